In the survey list, a load-more that fails makes the next one skip a page, and a failed refresh makes it fetch surveys already listed. Paging should continue from what was actually loaded, and loading from the first page should always replace the list.

At the moment `page` records what was asked for, not what arrived. The load-more listener sends `++this.page`, so the counter has already moved when the request goes out, and the refresh listener sets `page` to 1 before any answer exists. `surveyList`, however, changes only in `showContent`. When a request gets no answer, the counter and the list drift apart.

Suppose pages 1 and 2 are loaded and `page` is 2. A load-more sends 3 and fails, the next one sends 4, and the surveys of page 3 never appear. Under the new lines both attempts send 3, because `page` is still 2. Now suppose pages 1 to 3 are loaded and a refresh fails. Today `page` is 1 while the list still holds three pages, so the next load-more sends 2 and appends those surveys a second time. With the change it sends 4.

I could lower `page` again when a request fails, but that needs a failure callback and a memory of the earlier value for the refresh case. It is simpler to let `showContent` own the counter: the refresh branch sets it to 1, and the load-more branch raises it only when the answer contains surveys. An empty answer leaves it alone, so the same page would be asked for if loading more became possible again. The counter starts at 0, since nothing is loaded yet, and a load-more after a failed first load therefore asks for page 1.

`lazyLoad` has to change too. It always asks for page 1 but relies on the initial value of `isRefresh`. If it runs again after a load-more, which the base class probably allows on a retry, page 1 would be appended and would now also raise the counter. Setting `isRefresh` to true there prevents both. Whether a failed request closes the loading footer still has to be checked. A test should pin down the page numbers passed to `getSurvey` after a load-more without an answer, after a refresh without an answer, and after an empty page.

@@ -30,10 +30,10 @@
     private var company_id = 0
     private var isRefresh = true
     /**
-     * Tracks the page most recently asked for. A refresh sets it back to 1, and a load-more raises
-     * it before the request goes out.
+     * Tracks the last page that was loaded, 0 before the first answer. It changes only in
+     * showContent, so a request that gets no answer leaves it alone.
      */
-    private var page = 1
+    private var page = 0
     private val surveyList = mutableListOf<SurveyData>()
 
     companion object {
@@ -78,22 +78,22 @@
         //刷新
         refreshLayout.setOnRefreshListener {
             isRefresh = true
-            this.page = 1
-            mPresenter?.getSurvey(company_id, this.page)
+            mPresenter?.getSurvey(company_id, 1)
         }
         //加载更多
         refreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            // The page is raised before it is sent. After page 1, the first load-more asks for
-            // page 2, the next for page 3.
-            mPresenter?.getSurvey(company_id, ++this.page)
+            // page is raised only once the surveys arrive, so a failed load-more asks for the
+            // same page again.
+            mPresenter?.getSurvey(company_id, this.page + 1)
         }
 
     }
 
     override fun lazyLoad() {
-        // Asks for page 1 without resetting page. The initial isRefresh of true makes showContent
-        // replace rather than append.
+        // Always asks for page 1, so showContent has to replace rather than append, even when a
+        // load-more came before.
+        isRefresh = true
         mPresenter?.getSurvey(company_id, 1)
     }
 
@@ -104,6 +104,7 @@
             surveyList.clear()
             isRefresh = true
             surveyList.addAll(resResearchData.list)
+            page = 1
             surveyListAdapter.replaceData(surveyList)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         } else {
@@ -113,6 +114,8 @@
             if (resResearchData.list.isEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                     .finishLoadMoreWithNoMoreData()
+            } else {
+                page++
             }
             surveyListAdapter.addData(resResearchData.list)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
